The page list screen repeats itself. The steps that swap in a new set of categories and display it are written out separately for handed-over subcategories, custom post terms and blog categories. The choice between loading custom terms and loading blog categories is also made twice, once when the screen opens and once on refresh. A later change to either step can easily miss a copy and leave the screen behaving differently depending on how its list arrived. Each step should exist once, and everything the user sees or can trigger should stay exactly as it is today.

Three pieces of code in this fragment put a list on screen, and all three do the same thing: empty the current `categories`, point the field at the new list, and call `setPageList` with `true`. One handles the list that a parent screen hands over, one sits in the success branch for custom terms, and one in the success branch for blog categories. They differ only in where the new list comes from. The first even needs `this.categories` beside a local `categories`, which makes it harder to see that it is the same operation.

The second repetition is the choice of loader. When the screen opens without a handed-over list, `customApi` selects either `loadCustomPosts(restBase, itemId)` or `loadBlogCategories(restBase)`. `refresh` makes that same selection again, with a redisplay case wedged between the two loader calls. Anyone adding an argument to a loader, or a third kind of list, has to find both spots.

I want one private function that replaces and shows the list, `showCategories`, and one that starts the fitting loader, `loadCategories`. The first takes the new list; the second takes nothing, because `restBase`, `itemId` and `customApi` are already fields. `loadCustomPosts` and `loadBlogCategories` keep their parameters, so the path building inside them is not touched.

The order inside `showCategories` matters. It clears the old list before assigning, as all three places do now. Dropping the clear looks tempting, since the field is overwritten straight afterwards, but the existing comment notes that the list object can be the one `ApiData` holds, so clearing it has an effect outside this screen. I keep it, because this is a tidy-up and not the moment to alter who sees an emptied list.

That same clear is why `refresh` must not use `showCategories` for a subcategory screen. There the list to display is the very object in `categories`. With three children in it, the present line `setPageList(categories, true)` shows three entries; sending the field through the new function would empty it first and show none. So `refresh` keeps its direct call, and the comment on `showCategories` warns about passing the list already held. The fallback to `ApiData`'s list could meet the same situation if this screen's view is built a second time, but the present lines also clear before assigning there, so the outcome does not change.

The order of the checks in `refresh` needs care too. Today `customApi` is tested first, so a screen with both `customApi` and `is_subcategory` true would load custom terms on refresh, although opening it would show the handed-over list. That combination is probably never created, but I do not want to settle it silently. The condition therefore becomes `!customApi` together with the `is_subcategory` check, and everything else goes to `loadCategories`. With both flags true, the old lines call `loadCustomPosts` and so do the new ones. With only `is_subcategory` true, both redisplay. With neither, both load blog categories.

The custom terms branch has a further awkwardness: it walks the indices and looks up `resource.data[i]` four times for each item. Once the display steps move out, what remains is a plain mapping, so I write it as a `mapTo` into an `ArrayList`, with each `CategoryItem` filled in an `apply` block. For one term with id 7, name "Sci Fi" and parent 0, the loop gives an item with id "7", name "Sci Fi", parent "0" and the term's link. The mapping gives the same four values, in the same order for longer lists, and still leaves `children` unset. An empty result still produces an empty list on screen.

Failure behaviour stays put. A success whose data is null still throws at the `!!`, before the old list is touched, since the argument is evaluated before `showCategories` runs. In the blog branch the conversion through `toCategoryItems` also finishes before anything is cleared. The error branches keep calling `showError(true)`.

I considered going further and merging the two observers into one generic handler, since their `when` blocks have the same shape. That would tie this screen to the exact type parameters of `Resource` and pass the conversion in as a function, all to save a few short branches. Two observers that each name their conversion and call the shared function read better to me.

Callers are unaffected, because both new functions are private and the fragment is still created without constructor arguments, which is how `HomeActivity` does it for "blog_categories". `ContentScreensTest` already opens the screen with an empty bundle and goes down a level through `selectPage`. The cases worth pinning are a refresh on such a sublevel, which must still list the same children, a refresh on a custom terms screen, which must request custom terms again, and a second successful load, which must replace the first list and not append to it.

@@ -251,18 +251,11 @@
                 // arguments, which are kept when the app is killed or another subcategory is opened.
                 val categories = arguments?.getString("sub_categories")?.let { Gson().fromJson(it, Array<CategoryItem>::class.java).toCollection(ArrayList()) }
                     ?: ApiData.instance!!.subCategoryList!!
-                this.categories.clear()
                 // The cast keeps the same list object (ApiData's, when it came from there), so a
                 // later categories.clear() also empties that list.
-                this.categories = categories as ArrayList<CategoryItem>
-                binding.pageList.setPageList(this.categories, true)
-
+                showCategories(categories as ArrayList<CategoryItem>)
             } else {
-                if (customApi) {
-                    loadCustomPosts(restBase, itemId)
-                } else {
-                    loadBlogCategories(restBase)
-                }
+                loadCategories()
             }
         }
 
@@ -274,19 +267,15 @@
                     is Resource.Success -> {
                         // Custom terms are mapped flat: name, link, and id and parent as strings;
                         // children are not set.
-                        val blogData = ArrayList<CategoryItem>()
                         // A Success whose data is null throws here.
-                        for (i in resource.data!!.indices) {
-                            val subCategory = CategoryItem()
-                            subCategory.name = resource.data[i].name
-                            subCategory.id = resource.data[i].id.toString()
-                            subCategory.parent = resource.data[i].parent.toString()
-                            subCategory.link=resource.data[i].link
-                            blogData.add(subCategory)
-                        }
-                        categories.clear()
-                        categories = blogData
-                        binding.pageList.setPageList(blogData, true)
+                        showCategories(resource.data!!.mapTo(ArrayList()) { term ->
+                            CategoryItem().apply {
+                                name = term.name
+                                id = term.id.toString()
+                                parent = term.parent.toString()
+                                link = term.link
+                            }
+                        })
                     }
                     is Resource.Error -> {
                         // The error view stays until refresh hides it.
@@ -303,10 +292,7 @@
                     is Resource.Success -> {
                         // Unlike the custom branch, this keeps each category's children, which
                         // selectPage needs to open a sublevel.
-                        val blogData = toCategoryItems(resource.data!!)
-                        categories.clear()
-                        categories = blogData
-                        binding.pageList.setPageList(blogData, true)
+                        showCategories(toCategoryItems(resource.data!!))
                     }
                     is Resource.Error -> {
                         binding.pageList.showError(true)
@@ -325,12 +311,10 @@
         if (canUseNetwork(requireContext(),this)) {
             binding.pageList.showError(false)
             binding.pageList.showLoading()
-            if (customApi) {
-                loadCustomPosts(restBase, itemId)
-            } else if (arguments?.getBoolean("is_subcategory") == true) {
+            if (!customApi && arguments?.getBoolean("is_subcategory") == true) {
                 binding.pageList.setPageList(categories, true)
             } else {
-                loadBlogCategories(restBase)
+                loadCategories()
             }
         }
     }
@@ -381,6 +365,28 @@
     }
 
     override fun onPageLoaded() {}
+
+    /**
+     * Makes newCategories the list on screen. The old list is emptied first, so passing the list
+     * already held in categories would show it empty.
+     */
+    private fun showCategories(newCategories: ArrayList<CategoryItem>) {
+        categories.clear()
+        categories = newCategories
+        binding.pageList.setPageList(categories, true)
+    }
+
+    /**
+     * Starts the loader that fits this screen: custom post terms when customApi is set, blog
+     * categories otherwise. The result arrives through the view model observers.
+     */
+    private fun loadCategories() {
+        if (customApi) {
+            loadCustomPosts(restBase, itemId)
+        } else {
+            loadBlogCategories(restBase)
+        }
+    }
 
     private fun loadCustomPosts(
         restBase: String,
